Reading the RCal calibration number always switches RCal off again right after the read. Sometimes the operator wants RCal to stay on after the number is read, for example to watch the shunt signal on the sensor. Today that means a second trip to enable it. Please make keeping RCal enabled after a successful read an option of this action, off by default so existing screens behave exactly as now. A failed read should still switch RCal off. When RCal is deliberately left on, the user should be warned after the number is shown.

The background step has three phases. It enables RCal and throws with the status text if that fails. It reads the number, and if the read throws it tries to disable RCal and rethrows the original error. Finally it disables RCal, and if that disable does not report CMD_STATUS_NO_ERROR it throws, so a number already read is never returned. The last phase is unconditional, so an operator who wants RCal active after the read has no way to get that from this action.

I want an opt-in flag on the action. The action is configured through plain setters, and the dialog controller calls setParent, setDeviceController, setCalController and the three interface setters right after constructing it. So a setter, setKeepRCalEnabled, with a matching isKeepRCalEnabled, fits the existing style. The field defaults to false. The dialog controller never calls the new setter, so with the default the final disable runs just as today and nothing changes for the current screen.

The flag only affects the final phase. If the read throws, the catch block still disables RCal with its suppressed-exception handling. A failed read gives the operator nothing to work with, and leaving the sensor shunted after an error would be surprising. If enabling fails, nothing changes either, and the exception is thrown before any later step. When the flag is set and the read succeeds, the step returns the message before the final setRCal(RCalStatusEnum.DISABLE). There is then no disable status to check, and the number always reaches backgroundSuccess.

The flag is read on the background thread, but a setter could be called from the event thread while the step runs. It also has to be consulted again later in backgroundSuccess, which runs after the step. If backgroundSuccess simply read keepRCalEnabled again, a toggle in between could produce a warning that does not match what happened on the device. So I keep a second field, rCalLeftEnabled, and assign it from keepRCalEnabled at the moment of the decision. The return-or-disable choice then depends on that same value. backgroundSuccess only runs on the success path, and that path always passes through this assignment. So a stale value from an earlier run cannot leak into the warning, and I do not need to reset the field at the start of the step. Both fields are volatile because one is written on the background thread and read on the other.

For the warning I reuse the JOptionPane.showMessageDialog call already used in doPreAction, owned by this.parent. I use WARNING_MESSAGE instead of ERROR_MESSAGE, because the read succeeded. The warning comes after showCalNumber, so the number is already on the dialog when the box appears.

Another option would be to let the dialog decide and simply never disable here. That changes the default and leaves every caller responsible for switching RCal off. A separate "enable RCal" action is another route, but it duplicates the enable logic and its status handling. The flag keeps one place that knows the enable/read/disable order.

As an example, take a sensor whose read returns "12345", with every setRCal reporting no error. With the flag unset, today and afterwards alike, the step sends ENABLE, reads "12345", sends DISABLE and returns "12345", and the dialog shows it with no extra message. With the flag set, the step sends ENABLE, reads "12345" and returns it without the DISABLE. rCalLeftEnabled is true, so after the number is shown the user sees "RCal is still enabled. Switch it off when done." If instead the read throws with the flag set, DISABLE is still attempted and the read error propagates to backgroundFail as before.

The file header comment says the step switches RCal off again, so I update it to describe the exception and the warning. The comment about a failed disable not returning the number stays true, because it only applies when the disable runs. A test should pin down several things: no DISABLE is sent after a successful read with the flag set, DISABLE is still sent when the read throws with the flag set, the default keeps the current three-call sequence, and the warning appears only when RCal was left on.

@@ -1,8 +1,9 @@
 /*
  * Reads the sensor's RCal calibration number, refusing to start unless the dialog reports the
  * sensor as calibrated. The background step switches RCal on, reads the number and switches RCal
- * off again. It also tries to switch RCal off when the read throws. The string read is the result
- * passed to backgroundSuccess, which shows it on the dialog.
+ * off again, unless the action is set to keep RCal enabled after a successful read. It always tries
+ * to switch RCal off when the read throws. The string read is the result passed to
+ * backgroundSuccess, which shows it on the dialog and, when RCal was left on, warns the user.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -42,6 +43,16 @@
     private LCCalStageIfc lcCalStageIfc;
     private LCCalInputsIfc lcCalInputsIfc;
     private LCCalIfc lcCalIfc;
+    /**
+     * When true, RCal stays enabled after a successful read. Defaults to false, which switches
+     * RCal off again after the read.
+     */
+    private volatile boolean keepRCalEnabled;
+    /**
+     * Set by the background step from keepRCalEnabled when it decides whether to disable RCal,
+     * so backgroundSuccess warns about what was actually done.
+     */
+    private volatile boolean rCalLeftEnabled;
     
     /**
      * Default Constructor.
@@ -60,6 +71,8 @@
     public void setLcCalStageIfc(LCCalStageIfc lcCalStageIfc) { this.lcCalStageIfc = lcCalStageIfc; }
     public void setLcCalInputsIfc(LCCalInputsIfc lcCalInputsIfc) { this.lcCalInputsIfc = lcCalInputsIfc; }
     public void setLcCalIfc(LCCalIfc lcCalIfc) { this.lcCalIfc = lcCalIfc; }
+    public void setKeepRCalEnabled(boolean keepRCalEnabled) { this.keepRCalEnabled = keepRCalEnabled; }
+    public boolean isKeepRCalEnabled() { return this.keepRCalEnabled; }
     
     @Override
     public boolean doPreAction() {
@@ -104,6 +117,12 @@
             throw e;
         }
 
+        /* Leave RCal enabled when asked to; the read succeeded, so the number is returned. */
+        this.rCalLeftEnabled = this.keepRCalEnabled;
+        if(this.rCalLeftEnabled) {
+            return message;
+        }
+
         /* Disable RCal. */
         status = this.calController.setRCal(RCalStatusEnum.DISABLE).getCommandStatusEnum();
         // A failed disable here throws, so a number already read is not returned.
@@ -118,6 +137,12 @@
     public void backgroundSuccess(String calNmbr) {
         // Receives the string that doBackgroundAction returned.
         this.lcCalIfc.showCalNumber(calNmbr);
+        if(this.rCalLeftEnabled) {
+            JOptionPane.showMessageDialog(this.parent,
+                    "RCal is still enabled. Switch it off when done.",
+                    "RCal Enabled",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
